Content types often arrive with parameters attached, as in "text/html; charset=utf-8". Our lookups compare the whole string, so such a type is treated as unknown even when the plain type is in the table: asking for its extension gives null, and the resolved file name falls back to the generic "binary" one. Please make both lookups recognise a type whether or not it carries parameters, including a generic "application/octet-stream" passed as the root. Anything found under its full text today must keep its result, and types without parameters must behave exactly as now.

The need comes from how the keys are built. extensionFor lower-cases the content type it is given and asks EditContext.fileExtensions for precisely that string. lookupMimeType does the same with rootDir + type and then with type alone. A parameter after a semicolon therefore becomes part of the key, and unless the table lists that very spelling, the lookup misses. Parameters are ordinary in mail and HTTP headers, so this is a real gap and not an exotic input.

Suppose the table maps "text/html" to "html", which I assume for the example because the table is filled elsewhere. Today extensionFor("text/html; charset=utf-8") asks for the whole text and returns null, while extensionFor("text/html") returns "html". With the new lines the first lookup still misses, the second one asks for "text/html", and the answer is "html" for both.

resolveFileName has the same trouble with a different symptom. With a rootDir of "text/" and a type of "html; charset=utf-8", it tries "text/html; charset=utf-8" and then "html; charset=utf-8", finds neither, and ends up at "binary", so a count of 1 gives a name ending in "binarys.v1". Under the new lines the third attempt is "text/html", and the name ends in "htmls.v1". That is a change a caller can notice, and it is the wanted one. If something keeps files in the temp directory under the old generic name across an upgrade, it would look for them under the new name; that is probably harmless for temporary files, but it is worth checking.

The simplest approach would be to cut the parameters off at the top of both methods and leave the lookups alone. I decide against it because the table could hold a key that includes a parameter, and such a key resolves today. Cutting first would lose that match. So the full text is always tried first, and the bare form only gets a turn when everything tried with the full text has missed. In lookupMimeType this means both existing attempts run before either bare attempt; interleaving them could let a bare rootDir + type match win over a full type match that succeeds now.

The cutting itself belongs in one small private helper, withoutParameters, since lookupMimeType needs it for two arguments and extensionFor for one. It returns the text before the first semicolon, trimmed, because "text/html ; charset=utf-8" is a common enough way to write it. Without a semicolon it hands back its argument untouched, spaces included, so a plain type leads to the same keys as before and the extra lookups merely repeat a miss.

Null needs care, because lookupMimeType accepts it today: type is checked before it is lower-cased, and comparing the constant with rootDir is safe for a null rootDir. The helper passes null through, so bareRootDir + bareType yields the same string as rootDir + type in that case and the later checks hold. extensionFor keeps answering null for null, now through an early return.

The "application/octet-stream" branch deserves its own thought. It only opens when rootDir equals that text exactly, so "application/octet-stream; name=x" never reaches the lookup by rootDir. Comparing bareRootDir instead opens the branch for it, and the last lookup there has to use the bare value too, or it would miss for the same reason. The comparison stays case-sensitive as it is, since letter case is a separate question.

The bare attempts come before that branch on purpose. With a rootDir of "application/octet-stream" and a type of "text/html; charset=utf-8", the present code misses on the type and takes whatever the table has for the generic root. The new order finds "html" first, which matches what a plain "text/html" already gets there. A parameterised type and its plain form should not part ways just because the root is generic.

Tests should pin extensionFor for a plain type, the same type with a parameter, one with a space before the semicolon, an unknown type with a parameter, and null. A table entry that itself contains a parameter should still win over its bare form. For resolveFileName I would check a parameter on type, one on a generic rootDir with an otherwise unknown type, and an unknown pair that still ends in the "binary" name. The comments on both lookups also have to mention the extra attempts, because the present one describes only two before the fallback.

@@ -5,6 +5,10 @@
 import java.util.Hashtable;
 
 public class MimeUtil extends EditContext {
+   /**
+    * The file name in the temp directory for a content type. Both rootDir and type may carry
+    * parameters, as in "text/html; charset=utf-8".
+    */
    public static final String resolveFileName(String rootDir, String type, int countInFiles) {
       // A count of exactly 1 appends "s.v1", and any other count appends ".v1". For example, a
       // lookup of "binary" ends in "binarys.v1" or "binary.v1".
@@ -13,23 +17,34 @@
    }
 
    /**
-    * Tries rootDir+type first, then type alone, both lower-cased. Falls back to "binary" when
-    * nothing matches.
+    * Tries rootDir+type first, then type alone, both lower-cased, and after that the same two
+    * without their parameters. Falls back to "binary" when nothing matches.
     */
    private static final String lookupMimeType(Hashtable mimeTypes, String rootDir, String type) {
+      String bareRootDir = withoutParameters(rootDir);
+      String bareType = withoutParameters(type);
       Object mimeType = (String)mimeTypes.get((rootDir + type).toLowerCase());
       if (mimeType == null && type != null) {
          mimeType = (String)mimeTypes.get(type.toLowerCase());
       }
 
+      // the full text goes first, so that an entry listed with its parameters still wins
+      if (mimeType == null) {
+         mimeType = (String)mimeTypes.get((bareRootDir + bareType).toLowerCase());
+      }
+
+      if (mimeType == null && bareType != null) {
+         mimeType = (String)mimeTypes.get(bareType.toLowerCase());
+      }
+
       // generic binary content may also be looked up by the type itself
-      if ("application/octet-stream".equals(rootDir)) {
+      if ("application/octet-stream".equals(bareRootDir)) {
          if (mimeType == null && type != null) {
             mimeType = (String)mimeTypes.get(type.toLowerCase());
          }
 
          if (mimeType == null && rootDir != null) {
-            mimeType = (String)mimeTypes.get(rootDir.toLowerCase());
+            mimeType = (String)mimeTypes.get(bareRootDir.toLowerCase());
          }
       }
 
@@ -60,9 +75,24 @@
       return p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
    }
 
-   /** The extension files of a content type are stored under, or null. */
+   /**
+    * The extension files of a content type are stored under, or null. A type that is not known
+    * with its parameters is looked up without them.
+    */
    public static final String extensionFor(String mimeType) {
-      return mimeType == null ? null : (String) EditContext.fileExtensions.get(mimeType.toLowerCase());
+      if (mimeType == null) return null;
+      String ext = (String) EditContext.fileExtensions.get(mimeType.toLowerCase());
+      if (ext != null) return ext;
+      return (String) EditContext.fileExtensions.get(withoutParameters(mimeType).toLowerCase());
+   }
+
+   /**
+    * The part of a content type before its first semicolon, trimmed: "text/html" for
+    * "text/html; charset=utf-8". A type without parameters, or null, comes back as it is.
+    */
+   private static final String withoutParameters(String contentType) {
+      int semicolon = (contentType == null) ? -1 : contentType.indexOf(';');
+      return (semicolon < 0) ? contentType : contentType.substring(0, semicolon).trim();
    }
 
    /** The extension of a file name, without its dot; "" when it has none. */
